The share-love receiver screen always asks the server for daily matches and shows whichever profile comes back first. When the screen is opened for a particular person, for example from a notification about who shared love, the opener already knows that person's handle and picture, but there is no way to hand them over. The user can end up looking at a different profile than the one that actually shared love. The receiver layout should accept a handle (intent extra `SENDER_HANDLE`) and an optional picture URL (intent extra `SENDER_IMAGE_URL`) from the intent and show them directly. Only when no handle is given should it fetch daily matches as it does today.

Today the receiver branch of `updateLayoutForUserType` hides the sender image, shows `mReceiverLayout` and unconditionally posts `new DailyMatchesRequestEvent(102, 0)`. The `DailyMatchesResponseEvent` handler then checks for success and a page of 102. If the payload is not empty, it writes the first `DailyProfile`'s handle into `mHandle` and loads its picture through `loadProfileImage`. So the only source for the receiver's displayed profile is "the first daily match". Nothing the opener of the screen knows can influence it.

The fragment already reads its configuration from the hosting activity's intent rather than from fragment arguments. `onCreate` pulls the `USER_TYPE` boolean out of `getActivity().getIntent().getExtras()`. The activity creates the fragment with a plain `new ShareLoveFragment()`, so intent extras are the established channel. I follow the same pattern and read two more string extras, `SENDER_HANDLE` and `SENDER_IMAGE_URL`, from that same bundle in `onCreate`. Passing them as fragment arguments would be inconsistent with `USER_TYPE` and would need the activity to change too.

The handle is the trigger. If the bundle contains `SENDER_HANDLE`, I store it with `getString` into a new `presetHandle` field, and `SENDER_IMAGE_URL` into `presetImageUrl`. `getString` returns null for a missing key, so the URL stays optional. If the handle key is present but its value is null, `presetHandle` stays null and the fragment falls back to the daily matches request. That is the safest reading of "no profile supplied". I do not treat an empty handle specially. Whatever string the caller supplies is shown as is.

In the receiver branch of `updateLayoutForUserType`, a non-null `presetHandle` is written straight into `mHandle`, and the image is loaded from `presetImageUrl`. No `DailyMatchesRequestEvent` is posted, because there is nothing to fetch. Otherwise the existing request with page 102 is posted, and its comment moves with it. The tracking action `_ShareLove_Receiver_Dialog_Shown` fires in both cases. The sender branch is untouched, so the new extras have no effect there; the receiver layout is hidden anyway. `updateLayoutForUserType` runs from `onCreateView` after `inflateView`, so the bound views exist when the preset values are applied.

Image loading needs a small split. `loadProfileImage` takes a `DailyProfile` and runs its `getImageUrl()` through `ImageUtils.toPictureUrl` before handing a `String` to Picasso, with `R.drawable.ic_avatar` as the fallback for null. The intent supplies a ready URL, and I do not know what type `toPictureUrl` expects as input. So I move the Picasso part into a new private helper that takes the final URL string and keeps the null-to-avatar fallback. `loadProfileImage` becomes a one-liner that converts and delegates, and the daily path behaves exactly as before. A missing `SENDER_IMAGE_URL` therefore shows the bundled avatar, which matches what the daily path does when `toPictureUrl` yields null.

The response handler also gets a guard. Page 102 is only posted from this fragment's fallback path, so a preset profile normally means no page-102 reply ever comes. But the handler subscribes to every `DailyMatchesResponseEvent`, and a stray page-102 reply would overwrite the supplied handle with an unrelated daily match. Adding `presetHandle == null` to the page check makes the supplied profile authoritative. The comment above it is updated to say so.

Take an intent with `USER_TYPE` true, `SENDER_HANDLE` "sunny_day" and no `SENDER_IMAGE_URL`. Under the present lines, the extras are ignored and a page-102 request goes out. `mHandle` ends up showing the first daily profile's handle, or keeps its laid-out text if the payload is empty. Under the new lines, no request is posted, `mHandle` shows "sunny_day" immediately, and `mProfileView` gets `ic_avatar`. With `USER_TYPE` true and no `SENDER_HANDLE`, both versions post `DailyMatchesRequestEvent(102, 0)` and show the first returned profile. With `USER_TYPE` false, both show the sender image regardless of the other extras.

The header comment at the top of the class currently says the receiver layout shows one daily profile and that receivers post a page-102 request. Both statements become conditional, so that comment is mended. The wow profiles request in `onCreate`, the grid setup, the six-item cap and the share and close buttons are unrelated and stay as they are.

I considered letting a preset profile coexist with the daily request, for example showing the preset first and replacing it when the reply arrives. But that would defeat the point, since the whole issue is the screen showing someone other than the intended person. A full `DailyProfile` extra would need it to be parcelable, which I cannot assume, so two plain strings are the lighter contract.

A test should pin down four things. When `SENDER_HANDLE` is supplied, `mHandle` shows it and no `DailyMatchesRequestEvent` is posted. A later successful page-102 `DailyMatchesResponseEvent` leaves that handle unchanged. A missing `SENDER_IMAGE_URL` loads the avatar drawable. Without `SENDER_HANDLE`, the receiver flow still posts page 102 and shows the first returned profile.

@@ -1,8 +1,9 @@
 /*
  * Shows a share-love screen in one of two layouts, chosen by the boolean USER_TYPE intent extra: a
- * receiver layout with one daily profile's handle and photo, or a sender image. onCreate reads the
- * extra and posts a wow profiles request. onCreateView inflates the view and sets the layout, and
- * for receivers posts a daily matches request tagged with page 102. The response handlers fill a
+ * receiver layout with one profile's handle and photo, or a sender image. onCreate reads the
+ * extras and posts a wow profiles request. onCreateView inflates the view and sets the layout. For
+ * receivers it shows the profile named by the SENDER_HANDLE and SENDER_IMAGE_URL intent extras, or,
+ * without SENDER_HANDLE, posts a daily matches request tagged with page 102. The response handlers fill a
  * three-column grid with at most six wow profiles and, for page 102 replies, show the first
  * returned profile. The share button posts the adapter's checked and unchecked names, and either
  * button finishes the activity.
@@ -69,6 +70,12 @@
      * Stays false unless the intent carries USER_TYPE, so a missing extra shows the sender layout.
      */
     private boolean isReceiver = false;
+    /**
+     * Handle and picture URL of the profile the receiver layout shows when the intent supplies
+     * SENDER_HANDLE; both stay null otherwise and the daily matches request picks the profile.
+     */
+    private String presetHandle;
+    private String presetImageUrl;
 
 
     // region Setup Related Methods >>>>>>>>>>>>>>><<<<<<<<<<<<<<<
@@ -82,6 +89,11 @@
         // Reads the hosting activity's intent, not fragment arguments.
         if (args != null && args.containsKey("USER_TYPE")) {
             isReceiver = args.getBoolean("USER_TYPE");
+        }
+        if (args != null && args.containsKey("SENDER_HANDLE")) {
+            presetHandle = args.getString("SENDER_HANDLE");
+            // Optional: a missing URL shows the bundled avatar.
+            presetImageUrl = args.getString("SENDER_IMAGE_URL");
         }
 
         // The reply is handled by onMessageEvent(WowProfilesResponseEvent), which builds the
@@ -153,9 +165,15 @@
             mMatchLoveImageView.setVisibility(View.GONE);
             mReceiverLayout.setVisibility(View.VISIBLE);
 
-            // Page 102 tags this request, so the DailyMatchesResponseEvent handler ignores replies
-            // whose request used any other page.
-            EventBus.getDefault().post(new DailyMatchesRequestEvent(102, 0));
+            if (presetHandle != null) {
+                // The intent already names the profile, so no daily matches request is needed.
+                mHandle.setText(presetHandle);
+                loadProfileImageUrl(presetImageUrl);
+            } else {
+                // Page 102 tags this request, so the DailyMatchesResponseEvent handler ignores
+                // replies whose request used any other page.
+                EventBus.getDefault().post(new DailyMatchesRequestEvent(102, 0));
+            }
             TrackingManager.trackAction("_ShareLove_Receiver_Dialog_Shown");
         } else {
             mMatchLoveImageView.setVisibility(View.VISIBLE);
@@ -185,11 +203,12 @@
     public void onMessageEvent(DailyMatchesResponseEvent e) {
 
         // POSTING mode runs this on the thread that posted the response. Only a successful
-        // response whose request used page 102 updates the view.
+        // response whose request used page 102 updates the view, and only when the intent did
+        // not already supply the profile.
         if (e.isSuccess() && e.getResponse() != null) {
             DailyMatchesRequestEvent request = (DailyMatchesRequestEvent) e.getRequest();
 
-            if (request.getPage() == 102) {
+            if (request.getPage() == 102 && presetHandle == null) {
 
                 List<DailyProfile> profiles = ((DailyProfilesResult) e.getResponse().body()).getPayload();
                 // An empty list leaves the handle and image as laid out; otherwise only the first
@@ -212,8 +231,13 @@
      * a URL.
      */
     private void loadProfileImage(DailyProfile layer) {
-        String url = ImageUtils.toPictureUrl(layer.getImageUrl());
-
+        loadProfileImageUrl(ImageUtils.toPictureUrl(layer.getImageUrl()));
+    }
+
+    /**
+     * Loads url into the profile image view, or the bundled avatar drawable when url is null.
+     */
+    private void loadProfileImageUrl(String url) {
         if (url != null) {
             Picasso.with(getContext())
                     .load(url)
